The content blocker store can add and update entries, but it has no way to delete one. Once an entity is saved under "abpEntities" it stays there for good. The most a caller can do is overwrite it, for example with the enabled flag set to false, so stale entries pile up in preferences and their ids are never freed.

I want a way to remove a stored entity by its id. The caller should learn whether anything was actually removed. The remaining entries must be stored in the same line format as today, so existing saved data and the upsert behaviour stay exactly as they are.

The store keeps every BlockerEntity as one toString line in a string set under "abpEntities". loadEntities parses the set back, skips lines it cannot read, and sorts the result by id. upsertEntity reloads that list, either replaces the entry whose id matches or appends a new one, and then serialises the whole list back into a fresh set, which it writes with apply. That is the complete public surface: read everything, or write one. Nothing removes an entry. Because ids are handed out as the smallest free number, an entry that can never go away also keeps its id taken forever.

The feature is a removal method that takes an id. It reloads the list the same way upsertEntity does, drops every entity with that id, writes the rest back, and returns whether anything was dropped. A boolean result is the most useful signal. A caller deleting from a stale UI row can tell "removed" from "was already gone" without loading the list a second time. Taking an int id rather than a BlockerEntity fits the caller's likely position, which is holding an id from a list row. It also avoids leaning on BlockerEntity.equals, whose id-only behaviour the upsert loop only infers from its own comment.

Writing the set back is already spelled out twice in upsertEntity, once in the append branch and once in the replace branch. Each copy builds an editor, maps every entity through toString into an ArrayList, turns that into a set with CollectionsKt.toSet, and calls putStringSet with apply. A third copy in the removal path would be one too many. I am moving those lines into a private saveEntities(List<BlockerEntity>) helper that both upsert branches and the new method call. The helper keeps the exact same calls, key and format, so what upsertEntity writes does not change. The comment about the set fully replacing the old one and apply not waiting for the disk moves into the helper along with the code it describes.

I considered clearing the matching line straight from the raw string set instead, without parsing. That would mean reproducing toString formatting or matching on the prefix before the first "§§", which duplicates the format knowledge that loadEntities already owns. It would also behave differently from upsertEntity with unreadable lines. Going through loadEntities keeps one path for reading and one for writing.

On edge cases: loadEntities returns a plain ArrayList, and it is wrapped with TypeIntrinsics.asMutableList as in upsertEntity, so removing through its iterator is safe. I remove every match, not just the first. Normally ids are unique, but a hand-edited or old set could in principle hold two readable lines with the same id, and "remove id 3" should leave no id 3 behind. When nothing matches, the method returns false and does not touch preferences at all. That avoids a pointless write, and it also avoids quietly dropping unreadable lines on a no-op call. When something does match, the rewrite leaves out lines loadEntities could not parse. upsertEntity already does exactly that on every call, so this is consistent and not a new kind of data loss.

Removing the last remaining entity writes an empty set under the key. That is different from the key being absent. On the next load, getStringSet returns that empty set rather than BlockerDefaults.emptyEntities. The result is an empty list either way as far as the lines here show, but it is worth knowing that the default is no longer consulted after that point.

Freed ids get reused. Take stored ids 1, 2 and 4. Today there is no way to get rid of 2, and upsertEntity with id 0 returns 3. With the new method, removing 2 returns true and leaves lines for 1 and 4. The next upsertEntity with id 0 builds the id list [1, 4], starts nextId at 1, finds 1 taken, moves to 2, finds it free, and returns 2. A second example: removing 3 from that same store returns false, the preferences editor is never opened, and loadEntities still yields ids 1, 2 and 4 in that order.

The existing upsert sequence keeps working unchanged. Inserting with id 0 gives 1, an explicit id 4 is appended as 4, the next two id-0 inserts give 2 and 3, and an update with id 2 returns 2. Nothing on that path changes except that the writing now happens through the shared helper. The header comment at the top of the class describes the store's behaviour, so I am extending it with one sentence on removal, including that nothing is written when no entry has the id.

A test should pin down these points. First, removing an existing id returns true and a fresh store instance no longer loads it. Second, removing a missing id returns false and leaves the loaded list equal to before. Third, removing every entity leaves loadEntities empty. Fourth, after a removal, an id-0 upsert takes the freed id, as in the 1, 2, 4 example above. The existing upsert assertions should still pass untouched, which confirms that the extracted helper writes the same set as before.

Nothing here needs a new import. Iterator, List and ArrayList are already imported, and CollectionsKt and TypeIntrinsics are already used in the same way elsewhere in the class.

@@ -4,6 +4,8 @@
  * and returns the rest sorted by id. upsertEntity loads that list, replaces the entry with the
  * same id or appends a new one, and gives the entity a free id when its id is 0. It then writes
  * the whole set back. A set has no order, so ordering is restored by sorting on load.
+ * removeEntity drops every entry with a given id and writes the rest back the same way; when no
+ * entry has that id it writes nothing and returns false.
  */
 package app.blocker;
 
@@ -81,6 +83,17 @@
         return arrayList;
     }
 
+    private void saveEntities(List<BlockerEntity> entities) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        ArrayList serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (BlockerEntity stored : entities) {
+            serialized.add(stored.toString());
+        }
+        // The new set fully replaces the old one, and apply commits it without waiting for
+        // the disk write.
+        edit.putStringSet("abpEntities", CollectionsKt.toSet(serialized)).apply();
+    }
+
     public final int upsertEntity(BlockerEntity blockerEntity) {
         // The list is reloaded on every call; nothing is cached between calls.
         List<BlockerEntity> entities = TypeIntrinsics.asMutableList(loadEntities());
@@ -109,24 +122,12 @@
                     blockerEntity.id = nextId;
                 }
                 entities.add(blockerEntity);
-                SharedPreferences.Editor edit = this.preferences.edit();
-                ArrayList serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                for (BlockerEntity stored : entities) {
-                    serialized.add(stored.toString());
-                }
-                // The new set fully replaces the old one, and apply commits it without waiting for
-                // the disk write.
-                edit.putStringSet("abpEntities", CollectionsKt.toSet(serialized)).apply();
+                saveEntities(entities);
                 break;
             } else if (BaseTransformer.equalsNullSafe(it.next(), blockerEntity)) {
                 // The id is unchanged by the replacement, since a match means the ids are equal.
                 entities.set(i, blockerEntity);
-                SharedPreferences.Editor edit = this.preferences.edit();
-                ArrayList serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                for (BlockerEntity stored : entities) {
-                    serialized.add(stored.toString());
-                }
-                edit.putStringSet("abpEntities", CollectionsKt.toSet(serialized)).apply();
+                saveEntities(entities);
                 break;
             } else {
                 i++;
@@ -134,6 +135,27 @@
         }
         // Returns the existing id on update, or the assigned id on insert.
         return blockerEntity.id;
+    }
+
+    public final boolean removeEntity(int id) {
+        // As in upsertEntity, the list is reloaded on every call, so unreadable lines are not
+        // written back once something is removed.
+        List<BlockerEntity> entities = TypeIntrinsics.asMutableList(loadEntities());
+        boolean removed = false;
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            // Every entry with this id goes, so no copy of the id is left behind.
+            if (((BlockerEntity) it.next()).id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no stored entity has this id.
+        if (removed) {
+            saveEntities(entities);
+        }
+        // A freed id becomes available again to the next insert with id 0.
+        return removed;
     }
 
     /**
